A state's label, color, icon and read-only flag can only be changed one at a time, and each change notifies every listener right away. Editing a state as a whole, for example to apply a user's edit or to copy values from another state, therefore sends up to four notifications. Three of them show a half-updated state, such as a new label with the old color. I would like a way to change several values, including values set by subclasses, so that listeners hear about it once at the end, and only if something actually changed.

Today every setter on `StateInfo` follows the same pattern. It compares the new value with the stored one, stores it if it differs, and calls `fireStateInfoChanged`. That method walks the `listeners` set right away and passes `this` to each listener. Subclasses such as the enum variant also call `fireStateInfoChanged` directly. A listener such as the state listener in the device info is therefore called once for every individual value that moves.

That is correct for a single change, but it goes wrong when a caller wants to replace the whole appearance of a state. Take a state with label "Eco", color "green", icon "leaf" and not read-only, moved to "Comfort", "red", "sun" and read-only through the four setters. Listeners are notified four times. The first notification shows "Comfort" in green with a leaf icon, which is a combination that never should exist, and anything listening repaints or persists it. Only the fourth notification shows the real target.

I want a batch that callers can open and close. While a batch is open, `fireStateInfoChanged` should only record that something changed. When the outermost batch closes, the listeners should be notified once, and only if a change was recorded. I will keep the counter and the pending flag in two transient fields, `updateDepth` and `changePending`. They are transient because they describe a call in progress, not stored data. Marking them transient also keeps the serialized form of the class exactly as it is, so saved data still loads. After deserialization they come back as zero and false, which means "no batch open", so `initialize` does not need to touch them. The copy constructor leaves them at their defaults too, so a copy never inherits an open batch from its source. I will extend that constructor's comment to say so.

I choose a nesting counter over a single boolean so that a method that batches can call another method that also batches without closing the outer batch too early. Only the call that brings `updateDepth` back to zero notifies. I also considered adding a single method that sets all four fields directly and fires once. That would not cover the values subclasses change through `fireStateInfoChanged`, and it would copy the trimming and comparison logic of the setters. Routing the batching through `fireStateInfoChanged` itself means every existing setter and every subclass call site takes part without being modified.

For the common case I still add a convenience `update(label, color, icon, isReadonly)`. It opens a batch, calls the four existing setters in the order label, color, icon, read-only, and closes the batch in a `finally`. Because it goes through `setLabel`, the label is trimmed exactly as before. If a setter ever throws, the batch is still closed, and any change recorded before the failure is still reported once instead of being lost.

`endUpdate` without a matching `beginUpdate` is a programming error. If it simply decremented the counter, the counter would drift below zero and later batches would stop deferring notifications. I throw an `IllegalStateException` with a plain message in that case. Before notifying, `endUpdate` clears `changePending`. A listener that throws then does not leave a stale pending flag behind, and a listener that changes the state again during its callback fires normally, because the batch is already closed by then.

The actual walk over `listeners` moves into a private `notifyListeners`. Both the unbatched path of `fireStateInfoChanged` and `endUpdate` can then share it. The comment about HashSet ordering moves with it and stays true. Outside a batch, `fireStateInfoChanged` behaves exactly as it does now: `updateDepth` is zero, so it goes straight to `notifyListeners`. Callers that never open a batch see no difference in the number, order or argument of notifications.

With the example from above, `update("Comfort", "red", "sun", true)` on the "Eco" state leads to one `stateInfoChanged` call. By then all four values already hold their new contents. Calling `update(" Eco ", "green", "leaf", false)` on the unchanged "Eco" state leads to no call at all. Each setter finds its value unchanged (the label after trimming), so `changePending` is never set. Under the present code the same four setter calls would likewise fire nothing, but the "Comfort" case would fire four times.

The listener field's comment stays accurate. `fireStateInfoChanged` inside a batch no longer touches `listeners`, but `notifyListeners` still needs the set. The class header comment should mention the batching so readers of subclasses know that `fireStateInfoChanged` may be deferred.

A test should pin down several things. Four changed values inside one `update` produce exactly one notification, and it carries the final values. An `update` that changes nothing produces none. Nested `beginUpdate`/`endUpdate` pairs notify only when the outer pair closes. A subclass calling `fireStateInfoChanged` inside a batch is deferred like the setters are. An unbalanced `endUpdate` throws. A plain setter call outside any batch still notifies immediately.

@@ -2,7 +2,8 @@
  * Base type for a displayable state with a label, color, icon and read-only flag, which notifies
  * registered listeners whenever one of these values changes. Subclasses supply makeCopy, and the
  * copy constructor copies the four values but starts with an empty listener set. initialize must
- * run after deserialization, because the listener set is transient.
+ * run after deserialization, because the listener set is transient. Several changes can be grouped
+ * between beginUpdate and endUpdate (or applied through update) so listeners are notified once.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -27,6 +28,13 @@
      */
     private transient Set<Listener> listeners = new HashSet<>();
 
+    /**
+     * Number of open beginUpdate calls. While it is above zero, fireStateInfoChanged only records
+     * that a change happened; the outermost endUpdate then notifies the listeners once.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
+
     public StateInfo(String label) {
         this.label = label;
     }
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Listeners are not copied; the copy gets the empty set from the field initializer.
+     * Listeners are not copied; the copy gets the empty set from the field initializer. An open
+     * batch is not copied either; the copy starts outside any beginUpdate/endUpdate pair.
      */
     protected StateInfo(StateInfo stateInfo) {
         this.label = stateInfo.label;
@@ -53,6 +62,44 @@
     public void initialize() {
         if (this.listeners == null) {
             this.listeners = new HashSet<>();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, listeners are not notified; calls
+     * may be nested.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one value
+     * changed inside it, listeners are notified exactly once.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Sets all four values and notifies listeners at most once, only if something changed.
+     */
+    public void update(String label, String color, String icon, boolean isReadonly) {
+        beginUpdate();
+        try {
+            setLabel(label);
+            setColor(color);
+            setIcon(icon);
+            setReadonly(isReadonly);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -122,6 +169,14 @@
     }
 
     protected void fireStateInfoChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Each listener receives this instance; the call order follows the HashSet and is not
         // fixed.
         listeners.forEach(s -> s.stateInfoChanged(StateInfo.this));
